The what's-new notice is only tested in two version states: no Init.ini at all, and a stored patch version one step older. Nothing checks that an up-to-date Init.ini keeps label11 hidden. Nothing checks that an older minor version also triggers the notice. Nothing checks the promise in the test's own comment that the notice appears only once per update, so a second open after an update must stay silent. The suite should cover these version states, so that a broken comparison or a missed write to Init.ini fails a test rather than nagging users on every start.

The Init.ini handling in warehouse is the part of these tests that survives between runs, and it is only lightly pinned. firstRunCreatesInitSilently opens with no file and checks that "2.4.1" is written and label11 is hidden. olderVersionShowsWhatsNewUntilClicked writes "2.4.0", opens, and checks three things: label11 is shown, its text starts with "WHAT'S NEW\n\nv2.4.1 - ", and the file now holds "2.4.1". A click then hides the label. Its comment ends with "so the notice appears only once per update", but no test opens warehouse a second time, so that claim rests only on the file contents.

Several states are left unchecked. One is a stored version equal to main's. Another is an older version that differs in more than its last part. A third is the open that follows the one that already showed the notice. Each is a plausible way to break: an "older or equal" test instead of an "older than" test, or a comparison that looks only at the last number. The first would leave label11 showing on every start and the second would hide it after a minor update, while the existing tests stayed green.

The wanted outcome is more coverage of the notice across these states, not a different notice. Two checks already written inline are worth sharing: writing a stored version and then opening, and asking whether label11 shows the notice for the current version. I give the test class a small helper for each. openAfter writes the given version into Init.ini through the existing init() path and returns openWarehouse(). whatsNewShown returns true only when label11 is shown and its text carries the "WHAT'S NEW\n\nv2.4.1 - " prefix, which is the same pair of checks the older-version test already makes.

I keep the hidden cases as they are, asserting directly on view(activity, "label11").isShown(). Routing them through whatsNewShown would weaken them. A false result from that helper could mean the label is visible with the wrong text, and a test that means "hidden" should not pass in that case. So the helper is used only where the notice must appear, and for those cases it checks both visibility and text, as before.

olderVersionShowsWhatsNewUntilClicked keeps every assertion it has. It opens through openAfter("2.4.0") and checks visibility and text through whatsNewShown, which asserts exactly what the two separate lines asserted. It also gains one check: after label11.performClick(), Init.ini still reads "2.4.1". Dismissing the notice is probably only a visibility change, and the version was already stored on open. Pinning it keeps a later change from making the click rewrite or clear the file.

firstRunCreatesInitSilently gains a second open. Today it shows that the first open writes "2.4.1" and stays hidden. Opening again should read that file back, find the same version, and stay hidden with the file unchanged. This covers the path where the file was created by warehouse itself rather than by the test. Screens resets main's globals in its setup, not in openWarehouse, so the second activity probably sees the same current version as the first, which is what a real restart would look like.

The first new case is sameVersionStaysSilent. openAfter("2.4.1") must leave label11 hidden and Init.ini still reading "2.4.1". Under a correct comparison, "2.4.1" is not older than "2.4.1", so nothing is shown. If the code compared with "not equal", this case would still pass. But if it compared with "older or equal", or showed the notice whenever the file exists, it would fail here, and no current test would notice.

The second new case is olderMinorVersionAlsoShowsWhatsNew, with "2.3.9". It is older than "2.4.1" whether the parts are compared as numbers or the whole string is compared as text, so the expected result does not depend on how warehouse compares. What it does catch is a comparison that only looks at the last part: 9 against 1 would call "2.3.9" newer and hide the notice. The test expects whatsNewShown to be true and the file to hold "2.4.1" afterwards.

The third new case is whatsNewAppearsOnlyOncePerUpdate, which turns the existing comment into a check. It opens after "2.4.0" and asserts that the notice shows. It then opens warehouse again without clicking label11 and asserts that label11 is hidden and the file still says "2.4.1". Leaving the notice unclicked matters. It shows the once-per-update behaviour comes from the stored version, not from the click, and it is the path a user takes who ignores the notice and restarts.

Example values make the gaps concrete. With "2.4.1" stored, the present tests never open warehouse at all, so a regression that showed the notice here would go unseen. The new case asserts label11.isShown() is false. With "2.3.9" stored, the present tests also never open. A last-part comparison would hide the notice, and whatsNewShown would return false, failing the test. With "2.4.0", the first open shows the notice under both the present and the new tests. Only the new test goes on to open a second time and expect the label hidden.

I leave out a stored version newer than main's, such as "2.5.0". Nothing in these tests says whether warehouse should keep that value or overwrite it with "2.4.1", and choosing one would pin behaviour nobody has decided on. I also leave out versions like "2.4.10", where text and numeric comparison disagree. That belongs in a separate change if the app ever reaches such a number.

The new methods declare throws Exception, as the existing Init.ini tests do, because Files.readString and Files.writeString throw IOException. No new imports are needed: the helpers use Files, View and TextView, and the new tests use assertTrue, assertFalse and assertEquals, all of which the file already imports. The other tests, for spinners, seek bars, the price hint and the keyboard, are untouched. So are the shared text and keyboardShownAfter helpers.

@@ -33,6 +33,19 @@
 		return internal("Init.ini").toPath();
 	}
 
+	/** Writes the version that a previous run left in Init.ini, then opens warehouse. */
+	private static warehouse openAfter(String storedVersion) throws Exception {
+		Files.writeString(init(), storedVersion);
+		return openWarehouse();
+	}
+
+	/** Tells whether label11 is shown with the what's-new notice for main's current version. */
+	private static boolean whatsNewShown(warehouse activity) {
+		View label11 = view(activity, "label11");
+		return label11.isShown()
+			&& ((TextView) label11).getText().toString().startsWith("WHAT'S NEW\n\nv2.4.1 - ");
+	}
+
 	/** The text of the content layout's view (label6 and label7 are in the header too). */
 	private static String text(warehouse activity, String tag) {
 		View content = view(activity, "scrollview1");
@@ -57,20 +70,52 @@
 		// what's-new label11 hidden.
 		assertEquals("2.4.1", Files.readString(init()));
 		assertFalse(view(activity, "label11").isShown());
+		// Opening again reads back the version it just wrote and stays silent.
+		warehouse again = openWarehouse();
+		assertFalse(view(again, "label11").isShown());
+		assertEquals("2.4.1", Files.readString(init()));
 	}
 
 	@Test
 	public void olderVersionShowsWhatsNewUntilClicked() throws Exception {
 		// "2.4.0" is older than main's "2.4.1", so opening shows label11 and then stores the
 		// current version, so the notice appears only once per update.
-		Files.writeString(init(), "2.4.0");
-		warehouse activity = openWarehouse();
+		warehouse activity = openAfter("2.4.0");
 		View label11 = view(activity, "label11");
-		assertTrue(label11.isShown());
-		assertTrue(((TextView) label11).getText().toString().startsWith("WHAT'S NEW\n\nv2.4.1 - "));
+		assertTrue(whatsNewShown(activity));
 		assertEquals("2.4.1", Files.readString(init()));
 		label11.performClick();
 		assertFalse(label11.isShown());
+		// Dismissing the notice leaves the stored version as opening wrote it.
+		assertEquals("2.4.1", Files.readString(init()));
+	}
+
+	@Test
+	public void sameVersionStaysSilent() throws Exception {
+		// A run that already stored main's "2.4.1" has nothing new to announce, and the file keeps
+		// the same version.
+		warehouse activity = openAfter("2.4.1");
+		assertFalse(view(activity, "label11").isShown());
+		assertEquals("2.4.1", Files.readString(init()));
+	}
+
+	@Test
+	public void olderMinorVersionAlsoShowsWhatsNew() throws Exception {
+		// "2.3.9" is older than "2.4.1" in its middle part even though its last part is larger,
+		// so the notice shows and the current version is stored.
+		warehouse activity = openAfter("2.3.9");
+		assertTrue(whatsNewShown(activity));
+		assertEquals("2.4.1", Files.readString(init()));
+	}
+
+	@Test
+	public void whatsNewAppearsOnlyOncePerUpdate() throws Exception {
+		// The first open after the update shows label11 and stores "2.4.1"; opening again reads
+		// that version back and stays silent, even though label11 was never clicked.
+		assertTrue(whatsNewShown(openAfter("2.4.0")));
+		warehouse activity = openWarehouse();
+		assertFalse(view(activity, "label11").isShown());
+		assertEquals("2.4.1", Files.readString(init()));
 	}
 
 	@Test
